The hotel POI list shows each result's name and address as plain text, so nothing tells the user why a place came up for the words they searched. With many similar names, they must read every row to find the match. Please show each word of the current search keyword in bold wherever it occurs in a row's name or address, regardless of case. With no keyword, rows should look as they do now. Code that builds a row from just a view must keep working and show plain text.

Today bindItem in ContentCellView copies item.address into tvAddress and item.name into tvName without any styling. The row has no idea what was searched, because the cell's constructor takes only root, and the factory lambda passed to cellTypes.register gives it only itemView. The fragment does know the keyword, since poiSearchViewModel.query holds it. What is missing is a path from that property to the cell, and a step that marks the matches before the text reaches the two views.

I want the cell to receive the keyword as a function and not as a plain string. The factory lambda runs when a row view is created, and RecyclerView then reuses that view for many items. A string captured at creation would stay the same after the user searches for something else, so a recycled row would mark the old word. Calling a function on each bind gives the value of query at that moment. The comment just below the registration shows that the load-more callback also reads the keyword when it fires, so late reading already has a precedent here.

The other obvious route is to look up the fragment from the view inside bindItem and read query from it. I reject that because RecyclerView can bind a freshly created holder before its view is attached to the list. FragmentManager.findFragment walks up the view's parents, so on such a row it would throw. Passing the function through the constructor avoids any dependency on attachment and also keeps the cell free of the view model.

The constructor has to stay compatible. CellFactory.java creates the cell with new HotelPoiSearchFragment.ContentCellView(view), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor and let the new parameter default to a function that returns an empty string. A cell built that way finds no words to mark and shows the name and address as it does now.

For the matching, I split the keyword on whitespace and mark each word separately, because a user who types two words seldom finds them side by side in a name. Take the keyword "park" and the name "Parkside Inn by the park". At present tvName shows that text in one uniform style. With the change, the characters from 0 up to 4 and from 20 up to 24 are bold, and the rest is untouched. With the keyword "grand park" and the name "Parkside Grand", the bold ranges are 9 to 14 and 0 to 4, so word order does not matter.

An empty or blank keyword needs care, because splitting it yields empty strings, and an empty string matches at every position. The search loop would then never advance. I filter the empty parts out, and when no words remain the text goes back to the view unchanged. A null or empty name or address is returned as it is too. Two words that cover the same characters only place two bold spans over each other, which looks the same as one. A very short word will mark many places, which I accept because it is what the user typed.

I choose bold over a colour because StyleSpan comes with the platform and needs no new resource, and it stays readable in any theme. Each bind builds a new SpannableString, so a recycled row cannot keep spans from its previous item. One limit remains: a row already on screen changes its marking only when it is bound again. New results probably rebind the rows, so the marking should follow the search in practice.

A test should bind a cell with each of the two example keywords and check the ranges of the StyleSpan objects in tvName, then repeat the check for tvAddress. It should also bind with a keyword of only spaces and expect no spans. Another case should change the value that the function returns between two binds of the same cell and expect the second bind to mark only the new word. Finally, a cell constructed with just a view should show the plain name and address.

@@ -1,6 +1,10 @@
 package com.seldevex.v.ui.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -84,7 +88,8 @@
         val cellTypes = cellTypesOf(rv)
         cellTypes.register(
             { parent: ViewGroup -> layoutInflater.inflate(R.layout.item_poi_layout, parent, false) },
-            { itemView: View -> ContentCellView(itemView) }
+            // Rows are recycled across searches, so a row asks for the keyword each time it is bound.
+            { itemView: View -> ContentCellView(itemView) { poiSearchViewModel.query } }
         )
         val cellAdapter = SimpleCellDelegateAdapter(cellTypes)
         // The load-more callback reads the keyword when it fires, while the first load uses the
@@ -109,8 +114,14 @@
         }
     }
 
-    class ContentCellView(root: View) :
-        CellView<PoiInfoItem>(root) {
+    /**
+     * A POI row. [keyword] gives the search text whose words are shown in bold in the name and address; it is read
+     * at each bind. Without it the row shows plain text.
+     */
+    class ContentCellView @JvmOverloads constructor(
+        root: View,
+        private val keyword: () -> String = { "" }
+    ) : CellView<PoiInfoItem>(root) {
         private val binding = ItemPoiLayoutBinding.bind(root)
 
         init {
@@ -121,8 +132,25 @@
 
         override fun bindItem(position: Int, item: PoiInfoItem) = with(binding) {
             ivCover.load(item.coverUrl)
-            tvAddress.text = item.address
-            tvName.text = item.name
+            // A blank keyword leaves no words; an empty one would match at every position.
+            val words = keyword().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            tvAddress.text = emphasize(item.address, words)
+            tvName.text = emphasize(item.name, words)
+        }
+
+        /** Returns [text] with every occurrence of each of [words] in bold, ignoring case. */
+        private fun emphasize(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 }
